The profile screen's presenter reads server reply codes differently in each of its four requests. getHome only reacts to 200 and 5, so any other failure code leaves the user with nothing: no data and no message. getHome3, care and cancelCerePeople toast the server message for every non-200 code, including 5, so an ended session shows a toast instead of sending the user to log in. The two profile loads also duplicate their whole reply handling. Every request should treat a reply the same way: 200 is success, 5 leads to the login screen, and any other code shows the server's message.

The presenter makes four requests through BaseApi.request, and each one passes its own anonymous Observer. All four observers do the same thing in onSubscribe, onError and onComplete. onSubscribe and onComplete are empty, and onError toasts e.getMessage() while the view is attached. Where they differ is onNext, and the differences look accidental rather than designed.

In getHome, onNext handles code 200 by calling getView().success(msg.getData()). Code 5 starts LoginActivity through mContext, followed by a return that changes nothing. Every other code falls through without a toast or a callback. The loading dialog from DialogUtils.getLoad probably closes when the request ends, so the user lands on an empty profile with no explanation.

getHome3 has the same structure but a single else branch that toasts msg.getMsg(). Code 5 is therefore shown as a toast, and the user is not taken to log in. care and cancelCerePeople use the same else branch, so a follow or unfollow attempt with an expired token also only toasts. The only way to reach the login screen today is a 5 on getHome. The login gate on a missing "UserId" in care and cancelCerePeople does not help here: it only checks that an id is stored, not that the token is still valid.

I want one rule for every reply that is not 200. Code 5 opens LoginActivity, and any other code toasts the message the server sent. Code 5 is clearly this server's session-ended signal, since getHome already treats it that way. The toast for other codes is what three of the four requests already do. So the rule keeps the majority behaviour and extends the one piece of session handling to the places that lack it.

The reply types differ. getHome and getHome3 get PersonHomeMsg, care gets BaseMsg and cancelCerePeople gets BaseMsg3. I have no evidence that these share a common supertype, so I will not write a helper that takes the message object. Every one of them exposes getCode() and getMsg(), which the present code already calls on all three types. A private onFailedReply(int code, String message) therefore covers all of them without assuming anything about the class hierarchy. The comparisons with 200 show that getCode() yields something numeric. If it is a boxed Integer, passing it to an int parameter unboxes the same way the existing == 200 comparison does, so this adds no new failure case.

getHome and getHome3 end up with identical reply handling once the rule is shared. They differ only in calling getHomePage2 versus getHomePage3, and getHome also writes its Log.i line. Keeping two copies of a thirty-line observer that must stay identical invites them to drift apart again, and that drift is how the present mismatch probably arose. I will move the observer into a private homeObserver() that returns a fresh Observer<PersonHomeMsg>. Both methods pass it to BaseApi.request alongside their own Api call and the same DialogUtils.getLoad(mContext). Each call gets its own instance, so no state is shared between requests, and the presenter still keeps no fields.

I considered going further with a generic abstract observer class that holds the empty onSubscribe and onComplete and the onError toast, and then converting care and cancelCerePeople to it. That would remove more repetition, but it rewrites two follow observers whose only problem is the else branch. For care and cancelCerePeople I will change just that branch to call onFailedReply. Their success paths, careSucces and cancelSucces, and their onError handling stay exactly as they are.

The Log.i call in getHome stays where it is, with its tag, text and the stored user id. Its comment stays true. The getHome3 comment currently says the method toasts the server message for every non-200 code, 5 included. That will be false, so it becomes a note that getHome3 follows the same flow and differs only in the Api call and the missing log line. The comments inside care and cancelCerePeople describe what non-200 codes do, so they must mention that 5 now leads to the login screen. The file header says getHome and getHome3 differ in how they treat non-200 replies. That also stops being true, and the header should state the shared reply rule.

Take an example: a getHome reply with code 3 and message "not found". Today onNext checks 200, then 5, and does nothing. The user sees an empty page with no toast. Afterwards the else branch passes 3 and "not found" to onFailedReply, which is not 5, so "not found" is toasted. The view receives no success call in either case.

A second example: care is called with a stored "UserId", and the server answers code 5 because the token has expired. Today the else branch toasts whatever message came with that reply, and the user stays on the page, logged out in practice. Afterwards onFailedReply sees 5 and starts LoginActivity with mContext. No toast appears, which matches what getHome already does for 5, and careSucces is not called. getHome3 and cancelCerePeople behave the same way for 5.

Some cases need care. onFailedReply is only reached inside the getView() != null checks that already wrap every onNext, so it never starts an activity or toasts for a detached view. That is no worse than the present code, which calls mContext.startActivity under the same guard. A reply with code 5 and a null message no longer tries to toast null on three of the four paths. A non-5 failure with a null message is toasted exactly as it is today on getHome3, care and cancelCerePeople. Transport errors still go through onError and still only toast, because the code rule applies only to replies the server actually sent. Starting LoginActivity from care or cancelCerePeople leaves the follow state as it was, since neither callback fires.

Nothing outside this class needs to change. The public methods keep their names and signatures. PersonalHomeActivty creates the presenter with new PersonHomePresenter() and implements PersonHomeView, and it will still receive success, careSucces and cancelSucces under the same conditions as before. The imports stay valid: Intent and LoginActivity are still used, now inside onFailedReply, and Observer and Disposable are still needed by homeObserver and the two follow observers.

A test should fix the reply rule for each of the four entry points. A 200 reply must reach success, careSucces or cancelSucces. A 5 reply must start LoginActivity without a toast. Any other code, for example 3, must toast the server's message and call no view method. Separate cases should cover getHome with a code other than 200 or 5, which is the path that was silent before, and getHome3 with 5, which used to toast. A transport error on any request should still produce only the toast of the exception message.

@@ -1,10 +1,12 @@
 /*
  * Backs a PersonHomeView with two profile loads and a follow and unfollow pair. Each is one
  * BaseApi request carrying the token and "UserId" from preferences and passing the dialog from
- * DialogUtils.getLoad. getHome and getHome3 differ in the Api call and in how they treat non-200
- * replies; both hand the data object to success. care and cancelCerePeople require a stored user
- * id and show the login dialog otherwise, then report to careSucces or cancelSucces. The presenter
- * keeps no fields, so the result of each action reaches the view only through those callbacks.
+ * DialogUtils.getLoad. getHome and getHome3 differ only in the Api call and in getHome's log
+ * line; both hand the data object to success. care and cancelCerePeople require a stored user
+ * id and show the login dialog otherwise, then report to careSucces or cancelSucces. Every reply
+ * that is not code 200 is read the same way: code 5 means the session has ended and opens
+ * LoginActivity, any other code toasts the server message. The presenter keeps no fields, so the
+ * result of each action reaches the view only through those callbacks.
  */
 package com.cyrovan.foresighttower.ui.main.friend.present;
 
@@ -35,74 +37,15 @@
         if (getView() != null) {
             // Written to the log at info level on each call, together with the stored user id.
             Log.i("个人", "id  " + id + "   " + X.prefer().getString("UserId"));
-            BaseApi.request(BaseApi.createApi(Api.class).getHomePage2(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), new Observer<PersonHomeMsg>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(PersonHomeMsg msg) {
-                    if (getView() != null) {
-                        // Only 200 and 5 are handled here: 200 passes the data to success, 5 opens
-                        // LoginActivity, and any other code produces no callback and no toast.
-                        if (msg.getCode() == 200) {
-                            getView().success(msg.getData());
-                        } else if (msg.getCode() == 5) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }, DialogUtils.getLoad(mContext));
+            BaseApi.request(BaseApi.createApi(Api.class).getHomePage2(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), homeObserver(), DialogUtils.getLoad(mContext));
         }
     }
 
     public void getHome3(String id) {
         if (getView() != null) {
-            // Same flow as getHome but calls getHomePage3, has no log line, and toasts the server
-            // message for every non-200 code, 5 included.
-            BaseApi.request(BaseApi.createApi(Api.class).getHomePage3(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), new Observer<PersonHomeMsg>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(PersonHomeMsg msg) {
-                    if (getView() != null) {
-                        if (msg.getCode() == 200) {
-                            getView().success(msg.getData());
-                        } else {
-                            XToastUtil.showToast(msg.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }, DialogUtils.getLoad(mContext));
+            // Same flow as getHome but calls getHomePage3 and has no log line; the reply is read
+            // by the same observer.
+            BaseApi.request(BaseApi.createApi(Api.class).getHomePage3(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), homeObserver(), DialogUtils.getLoad(mContext));
         }
     }
 
@@ -125,10 +68,11 @@
                 public void onNext(BaseMsg msg) {
                     if (getView() != null) {
                         if (msg.getCode() == 200) {
-                            // Called only on code 200; other codes toast the server message.
+                            // Called only on code 200; code 5 opens the login screen and other
+                            // codes toast the server message.
                             getView().careSucces();
                         } else {
-                            XToastUtil.showToast(msg.getMsg());
+                            onFailedReply(msg.getCode(), msg.getMsg());
                         }
                     }
                 }
@@ -166,11 +110,11 @@
                 public void onNext(BaseMsg3 msg) {
                     if (getView() != null) {
                         if (msg.getCode() == 200) {
-                            // Code 200 calls cancelSucces(); other codes and transport errors only
-                            // toast.
+                            // Code 200 calls cancelSucces(); code 5 opens the login screen, other
+                            // codes and transport errors only toast.
                             getView().cancelSucces();
                         } else {
-                            XToastUtil.showToast(msg.getMsg());
+                            onFailedReply(msg.getCode(), msg.getMsg());
                         }
                     }
                 }
@@ -189,4 +133,49 @@
             }, DialogUtils.getLoad(mContext));
         }
     }
+
+    // Reply handling shared by getHome and getHome3. Code 200 passes the data object to success;
+    // any other code goes through onFailedReply. A new observer is made for every request.
+    private Observer<PersonHomeMsg> homeObserver() {
+        return new Observer<PersonHomeMsg>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(PersonHomeMsg msg) {
+                if (getView() != null) {
+                    if (msg.getCode() == 200) {
+                        getView().success(msg.getData());
+                    } else {
+                        onFailedReply(msg.getCode(), msg.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() != null) {
+                    XToastUtil.showToast(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    // One reading of a reply whose code is not 200, used by every request here. Code 5 means the
+    // session has ended and opens LoginActivity without a toast; any other code toasts the server
+    // message. Callers reach this only while the view is attached.
+    private void onFailedReply(int code, String message) {
+        if (code == 5) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            XToastUtil.showToast(message);
+        }
+    }
 }
